Sending the service messenger to the client repeats work the general send path already does: it checks for a client messenger and stamps replyTo itself, and then the send path checks and stamps again. The handshake should simply go through the single send path, so the two cannot drift apart.

Today sendServiceMessengerToClient first checks mClientMessenger for null. It then obtains a Message, sets its replyTo to mServiceMessenger and hands it to sendMessageToClient. That method reads mClientMessenger into a local, checks it for null again, sets msg.replyTo = mServiceMessenger again and sends. So the outer check and the outer replyTo assignment are both repeated inside the call. The outer check also reads the field separately from the read that matters, so it adds no safety. The local in sendMessageToClient already settles which messenger is used.

The simplest fix is to let the handshake be what it really is: an empty message sent through the normal path. sendServiceMessengerToClient then becomes a single call, sendMessageToClient(Message.obtain()). sendMessageToClient stays the only place that decides whether a client exists and the only place that stamps replyTo. I prefer this to keeping the outer guard and dropping the inner one. Every other caller, such as the message sender and the channel handler, relies on the inner guard and on replyTo being set there. I will move the explanation of the empty message into the new body, and extend the comment in sendMessageToClient to say that it stamps replyTo on every message, this one included.

The one edge case is when no client messenger is held. The old code returned without obtaining a Message. The new code obtains one, and sendMessageToClient drops it without sending. That Message is never recycled into the pool, so it is simply garbage collected. Callers see nothing different. sendMessageToClient still does nothing when msg or the client messenger is null, and still swallows RemoteException.

For example, with a client messenger held and the service messenger S, both versions deliver one empty message whose replyTo is S. The old version assigns S twice, the new one once. With mClientMessenger null, both versions send nothing. A test should check that a held client receives exactly one message carrying the current service messenger as replyTo, and that nothing is sent and nothing is thrown without a client.

@@ -120,18 +120,15 @@
     }
 
     public void sendServiceMessengerToClient() {
-        if (mClientMessenger != null) {
-            Message msg = Message.obtain();
-            // An otherwise empty message; its replyTo gives the client the service messenger to
-            // send requests through.
-            msg.replyTo = mServiceMessenger;
-            sendMessageToClient(msg);
-        }
+        // An otherwise empty message; sendMessageToClient sets its replyTo, which gives the client
+        // the service messenger to send requests through.
+        sendMessageToClient(Message.obtain());
     }
 
     public void sendMessageToClient(Message msg) {
         // Read once into a local so the null check and the send use the same messenger even if it
-        // is replaced in between.
+        // is replaced in between. Every message, the bare one above included, gets the current
+        // service messenger as replyTo here.
         Messenger clientMessenger = mClientMessenger;
         if (clientMessenger != null && msg != null) {
             try {
